When a message is deleted from the database, the message list on the board screen keeps showing it until the screen is opened again, because deletions are ignored. Deleted messages should disappear from the list straight away. Messages that stay must keep their like state and ids, and messages that arrive later must not be given an id that an entry on screen already has.

RetrieveData listens on Best_Status/Status/child and keeps status_list and status_keys in step. onChildAdded appends a Status and its key, and onChildChanged replaces the entry whose key matches. onChildRemoved has an empty body. When a message is deleted on the server, its Status stays in status_list and the adapter never hears about it, so the board goes on showing a message that no longer exists.

Removing the entry is simple: find the key's index in status_keys, drop that index from both lists and call notifyDataSetChanged. The hard part is the ids. Today an id is just a 1-based position. onChildAdded uses status_list.size() + 1, and onChildChanged works the id out from the key's index and then writes to id - 1. Once something is removed, positions and ids no longer agree. Take keys k1, k2 and k3 holding a, b and c, with ids 1, 2 and 3. If k2 is removed and a new child d arrives, size() + 1 gives 3, so d shares an id with c. I cannot renumber the entries that follow a removal, because Status offers only setisLiked and setfavId here, and rebuilding each one would also throw away its like flags.

So I keep ids apart from positions. A parallel status_ids list records the id of each entry, and a counter, next_status_id, only ever grows. Both are reset next to the other lists at the top of RetrieveData. onChildAdded takes ++next_status_id, so with no removals the third child still gets id 3 at index 2, exactly as now. onChildChanged looks up the key's index, reads the stored id from status_ids and replaces that index, so a change keeps its id even after earlier entries are gone. onChildRemoved drops the same index from all three lists. Because index is an int, status_ids.remove(index) removes by position and not by value, which matters with a list of Integer. In the example above the new lines give [a, c] with ids [1, 3] after the removal, and d then gets id 4. A later change to k3 finds index 1, keeps id 3 and replaces status_list at index 1.

There are some edge cases. If a removal arrives for a key that was never added, onChildRemoved returns without touching anything. An unknown key in onChildChanged still throws, as it does now through set(-1), because status_ids.get(-1) fails in the same way. slistfav needs no change: a like only matters while the message is listed, and removing the Status takes its flags with it. The comments in onChildAdded and onChildChanged claim that entries are only appended or replaced and that ids equal positions, so both need rewording. Retrievekey and Retrieve_app_video stay as they are, since this task concerns the message list that the board shows.

A test should add three children, remove the middle one, and check that the list holds the other two with ids 1 and 3. It should then add a fourth child and check it gets id 4, and change the third child and check that it keeps id 3 at index 1. A separate case should check that, with no removals, the ids are still 1, 2 and 3 in arrival order.

@@ -39,6 +39,12 @@
     ArrayList<Status> status_list = new ArrayList<>();
     /** Firebase keys of status_list's entries, in the same order. */
     ArrayList<String> status_keys = new ArrayList<>();
+    /**
+     * Ids of status_list's entries, in the same order. next_status_id only grows, so an id freed
+     * by a removal is never handed to a later child.
+     */
+    ArrayList<Integer> status_ids = new ArrayList<>();
+    int next_status_id;
     ArrayList<Status> shufled_status_list = new ArrayList<>();
     /**
      * slist and slist_keys run in parallel: slist at index i holds the value of the child whose
@@ -82,6 +88,8 @@
 
         status_list.clear();
         status_keys.clear();
+        status_ids.clear();
+        next_status_id = 0;
         rvadapter = new RcAdapter(c, status_list, false);
         Collections.shuffle(status_list);
         rv.setAdapter(rvadapter);
@@ -92,13 +100,15 @@
                 String msg = dataSnapshot.getValue(String.class);
                 Log.v("getMessage", msg);
 
-                // Ids are 1-based positions: entries are only appended or replaced, so the third
-                // child gets id 3 and sits at index 2.
-                int id = status_list.size() + 1;
+                // Ids count up from 1 in arrival order and are not reused: without removals the
+                // third child gets id 3 and sits at index 2, but after a removal ids and indexes
+                // drift apart.
+                int id = ++next_status_id;
                 Status status = new Status(id, type, child, msg, false, 0);
 
                 status_list.add(status);
                 status_keys.add(dataSnapshot.getKey());
+                status_ids.add(id);
                 // Every favourite is checked; if two share this text, the later one in slistfav
                 // supplies the favId.
                 for(int i=0;i<slistfav.size();i++) {
@@ -117,14 +127,15 @@
                 String msg = dataSnapshot.getValue(String.class);
                 Log.v("getMessage", msg);
 
-                // A changed child replaces its entry, keeping its id.
-                int id = status_keys.indexOf(dataSnapshot.getKey()) + 1;
+                // A changed child replaces its entry at the index of its key, keeping its id.
+                int index = status_keys.indexOf(dataSnapshot.getKey());
+                int id = status_ids.get(index);
                 Status status = new Status(id, type, child, msg, false, 0);
 
-                // Example: a change to the third child finds key index 2, so id is 3 and
-                // status_list index 2 is replaced; the like flags are worked out again for the new
-                // text.
-                status_list.set(id - 1, status);
+                // Example: with no removals, a change to the third child finds key index 2 and
+                // id 3, and status_list index 2 is replaced; the like flags are worked out again
+                // for the new text.
+                status_list.set(index, status);
                 for(int i=0;i<slistfav.size();i++) {
                     if (slistfav.get(i).getMessage().equals(msg)) {
                         Log.v("getMessage", msg);
@@ -137,7 +148,16 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted child leaves the list; the entries after it move up one index but
+                // keep their ids.
+                int index = status_keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                status_list.remove(index);
+                status_keys.remove(index);
+                status_ids.remove(index);
+                rvadapter.notifyDataSetChanged();
             }
 
             @Override
